checkString is meant to turn labels into plain ASCII, but it only knows the twelve Greek characters held in the class. Any other character outside Basic Latin passes through untouched: uppercase Sigma, omega, mu, the squared sign, ±, ≤, accented Latin letters, and so on. So the result often is not ASCII at all. The conversion should cover the whole Greek alphabet and the common math symbols, reduce accented letters to their base letter, and give a visible ASCII escape for anything else. The existing twelve conversions must stay exactly as they are.

Today checkString walks the string one char at a time. Any char whose Unicode block is not BASIC_LATIN goes to findMatchConversion, which does a linear search through unicode_char. If it finds a match it returns the entry at the same index in unicode_char_map. If not, its own comment says the input comes back unchanged. So the method converts only those twelve characters. Everything else outside Basic Latin lands in the output as it came in, and callers asking for ASCII quietly get non-ASCII text back.

The gap is easy to hit with the strings this program handles. The chi-square table sits right next to these helpers, and names like χ² are the obvious label for it. Under the present lines, "χ²" gives back "χ²", because neither the chi nor the superscript two is in the table. "Ω", "μ", "±", "≤" and "°" behave the same, and so does any accented letter such as "Å" in a name. The one label array the class builds itself, Chi_CL_Label, uses σ and survives only because sigma happens to be among the twelve.

I want a lookup that covers the rest of the Greek alphabet and the handful of symbols found in formulas. On top of that I want a fallback order that always ends in ASCII: the existing table first, then a wider table, then accent stripping, then an escape that shows the code unit instead of dropping it.

The first rule is that nothing the twelve entries produce today may change. Some of those mappings are odd: lowercase psi maps to "Psi", and lowercase pi maps to "Pi". I keep them as they are, because output built from them may already be stored or compared somewhere. The wider table therefore lives apart from unicode_char and unicode_char_map. I build a HashMap from the parallel arrays first, then add the extra rows only where the key is not present yet. The public arrays keep their order and length of twelve, so any code that indexes them in parallel still works. The comment above them gains one sentence saying they take precedence.

I could have appended the new letters to the two public arrays. But that changes their length, breaks the documented "(12)", and means adding a public Greek constant for every letter to stay consistent. It also keeps the linear search, which gets slower as the table grows. A private two-column table, with each character next to its replacement, is harder to misalign than two more parallel arrays. The static block that fills the map must come after both tables, and the map field must be declared above that block. Since class initialisation runs in text order, I place the new table, the field and the block directly after unicode_char_map.

For the wider table I list the uppercase and lowercase Greek letters the twelve do not already cover. Uppercase names are capitalised and lowercase names are lowercase, which matches Delta, lambda and sigma. Final sigma maps to "sigma". The theta, phi and epsilon symbol variants map to their letter names. The micro sign maps to "mu" just as Greek mu does. For symbols I use short ASCII forms a reader will recognise: "+/-", "x", "*", "deg", "^2", "^3", "-" for the minus sign, "<=", ">=", "!=", "~", "inf", "sqrt", "sum", "int" and "nabla". A non-breaking space becomes a plain space. Letters that do not decompose under NFD (ß, æ, Æ, œ, Œ, ø, Ø, ł, Ł) get explicit entries, because accent stripping cannot reach them.

Accent stripping is the third step. I normalise the single character with java.text.Normalizer to NFD, then drop everything in the COMBINING_DIACRITICAL_MARKS block. If what remains is non-empty and all Basic Latin, that is the answer, so "é" becomes "e" and "Å" becomes "A". If any other non-ASCII char remains, the helper returns null and the caller moves on. I choose NFD over NFKD on purpose. Compatibility decomposition would turn superscripts into plain digits and the micro sign into Greek mu, and that would make results depend on which step ran first. The explicit table handles those cases, and the lookup runs before normalisation anyway.

The last step must make sure the output really is ASCII. I write each UTF-16 unit as a backslash, a lowercase u and four uppercase hex digits, zero-padded. So "€" becomes the six characters backslash, u, 2, 0, A, C. I prefer this to a question mark or an empty string because the information is kept and the result is still unambiguous text. The hex goes through toUpperCase, which cannot be tripped up by locale here, since hex digits contain no i. In the Java literal I write the prefix as a double backslash followed by u. An escaped backslash before the u does not start a Unicode escape, so the literal stays valid. In comments I spell it "backslash-u", because a raw escape sequence inside a comment is processed by the compiler and would break the build.

checkString itself also changes how it steps through the text. Treating each char on its own splits characters outside the Basic Multilingual Plane, such as the mathematical italic letters, into two surrogates. So I walk by code point with codePointAt and Character.charCount, test the block with the int overload of UnicodeBlock.of, and pass the full one- or two-char substring to findMatchConversion. A supplementary character that matches nothing comes out as two escapes, one per surrogate, the same form a Java source file would use. A lone surrogate is reported by codePointAt as its own value with a count of one, so it is escaped too and the loop cannot get stuck. Basic Latin chars are still appended as they are, control characters included, as before.

With this in place, "χ²" gives "chi^2" where today it gives "χ²". "σ (68.3%) level", the first Chi_CL_Label entry, gives "sigma (68.3%) level" both before and after. "Δψ" still gives "DeltaPsi". A string holding "Å = 3 ± 0.1" changes from itself to "A = 3 +/- 0.1".

The difference callers will notice is that unknown non-ASCII characters are no longer passed through. Anyone who relied on checkString leaving, say, a Cyrillic letter untouched now gets an escape instead. That is the whole point of the task, and it is the only visible change. The result is still never null for non-null input, and a null argument still fails on test.length() as it does now.

The comment on findMatchConversion says unknown input is returned unchanged, so it has to be rewritten to describe the three fallback steps. The class header also describes checkString as using only the parallel arrays, and I reword it the same way. java.text.Normalizer, java.util.HashMap and java.util.Map need imports. Normalizer needs Java 6, and the generic Map needs Java 5. I do not touch the borders, fonts, the confidence table or the Greek constants.

A test should pin down several things. The twelve original mappings must survive, especially lowercase psi to "Psi" and lowercase pi to "Pi". Some letters from the wider table should be checked, for example uppercase Omega to "Omega" and final sigma to "sigma". An accented letter should reduce to its base. A symbol outside every table, such as the euro sign, should give its escape. A supplementary character should give two escapes, and a pure ASCII string should come back identical. It is also worth asserting that every char of the result for a mixed string is below 128, since that is the property the method now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Holds shared Swing settings (colours, fonts, borders, margins), numeric tolerances, Greek-letter
  * strings and a confidence-level table, all as static members set up when the class loads.
- * checkString uses the parallel unicode_char and unicode_char_map arrays to turn each non-ASCII
- * character into an ASCII name. getBorder and geTitledBorder build gray line borders, with or
- * without a title.
+ * checkString turns every character outside Basic Latin into ASCII: first through the parallel
+ * unicode_char and unicode_char_map arrays, then through a wider table of Greek letters and
+ * symbols, then by dropping accents, and finally as a backslash-u escape. getBorder and
+ * geTitledBorder build gray line borders, with or without a title.
  */
 package lordano.utils;
 
@@ -14,6 +15,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.io.File;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -85,7 +89,8 @@
 
       /**
        * Parallel to unicode_char_map: entry i here is replaced by entry i there, so both arrays
-       * must keep the same order and length (12).
+       * must keep the same order and length (12). These entries take precedence over the wider
+       * extra_char_map table below.
        */
       public static final String[] unicode_char =
             {Delta,Psi,psi,lambda,sigma,phi,theta,pi,alpha,beta,gamma,part_deriv};
@@ -95,30 +100,105 @@
               "alpha","beta","gamma","d"};
 
       /**
-       * Linear search for an exact match in unicode_char. Unknown input is returned unchanged, so
-       * the result is never null for non-null input.
+       * Wider transliteration table, consulted through the same lookup as unicode_char and
+       * unicode_char_map. If a character ever appears in both, the parallel arrays win. Each
+       * row holds one character and its ASCII replacement.
+       */
+      private static final String[][] extra_char_map = {
+         {"\u0391","Alpha"},{"\u0392","Beta"},{"\u0393","Gamma"},{"\u0395","Epsilon"},
+         {"\u0396","Zeta"},{"\u0397","Eta"},{"\u0398","Theta"},{"\u0399","Iota"},
+         {"\u039A","Kappa"},{"\u039B","Lambda"},{"\u039C","Mu"},{"\u039D","Nu"},
+         {"\u039E","Xi"},{"\u039F","Omicron"},{"\u03A0","Pi"},{"\u03A1","Rho"},
+         {"\u03A3","Sigma"},{"\u03A4","Tau"},{"\u03A5","Upsilon"},{"\u03A6","Phi"},
+         {"\u03A7","Chi"},{"\u03A9","Omega"},
+         {"\u03B4","delta"},{"\u03B5","epsilon"},{"\u03B6","zeta"},{"\u03B7","eta"},
+         {"\u03B9","iota"},{"\u03BA","kappa"},{"\u03BC","mu"},{"\u03BD","nu"},
+         {"\u03BE","xi"},{"\u03BF","omicron"},{"\u03C1","rho"},{"\u03C2","sigma"},
+         {"\u03C4","tau"},{"\u03C5","upsilon"},{"\u03C7","chi"},{"\u03C9","omega"},
+         {"\u03D1","theta"},{"\u03D5","phi"},{"\u03F5","epsilon"},
+         {"\u00B1","+/-"},{"\u00D7","x"},{"\u00B7","*"},{"\u00B0","deg"},
+         {"\u00B5","mu"},{"\u00B2","^2"},{"\u00B3","^3"},{"\u00A0"," "},
+         {"\u2212","-"},{"\u2264","<="},{"\u2265",">="},{"\u2260","!="},
+         {"\u2248","~"},{"\u221E","inf"},{"\u221A","sqrt"},{"\u2211","sum"},
+         {"\u222B","int"},{"\u2207","nabla"},
+         {"\u00DF","ss"},{"\u00C6","AE"},{"\u00E6","ae"},{"\u0152","OE"},
+         {"\u0153","oe"},{"\u00D8","O"},{"\u00F8","o"},{"\u0141","L"},{"\u0142","l"}
+      };
+
+      /** Character to ASCII name, filled from the parallel arrays first, then extra_char_map. */
+      private static final Map<String,String> unicode_lookup = new HashMap<String,String>();
+
+      static {
+         for(int i=0; i < unicode_char.length; i++) {
+            unicode_lookup.put(unicode_char[i], unicode_char_map[i]);
+         }
+         for(int i=0; i < extra_char_map.length; i++) {
+            if (!unicode_lookup.containsKey(extra_char_map[i][0]))
+               unicode_lookup.put(extra_char_map[i][0], extra_char_map[i][1]);
+         }
+      }
+
+      /**
+       * Converts one character (one or two chars for a supplementary code point) to ASCII.
+       * Tries the lookup table first, then the base letter with its accents dropped, and
+       * finally a backslash-u escape per UTF-16 unit. The result is never null and is always
+       * ASCII for non-null input.
        */
       private static String findMatchConversion(String uniString) {
-         String ret_v = null;
-         for(int i=0; i < unicode_char.length; i++) {
-            if (unicode_char[i].equals(uniString)) {
-               ret_v = unicode_char_map[i];
-               break;
-            }
-         }
-         if (ret_v == null) ret_v = uniString;
+         String ret_v = unicode_lookup.get(uniString);
+         if (ret_v == null) ret_v = stripAccents(uniString);
+         if (ret_v == null) ret_v = escapeUnicode(uniString);
          return ret_v;
       }
 
+      /**
+       * Decomposes the input and drops combining diacritical marks. Returns null unless what
+       * remains is non-empty and entirely Basic Latin.
+       */
+      private static String stripAccents(String uniString) {
+         String decomposed = Normalizer.normalize(uniString, Normalizer.Form.NFD);
+         StringBuffer sb = new StringBuffer(decomposed.length());
+         for(int i=0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if (block == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+               continue;
+            if (block != Character.UnicodeBlock.BASIC_LATIN)
+               return null;
+            sb.append(c);
+         }
+         return sb.length() == 0 ? null : sb.toString();
+      }
+
+      /** Writes each UTF-16 unit as a backslash, a lowercase u and four uppercase hex digits. */
+      private static String escapeUnicode(String uniString) {
+         StringBuffer sb = new StringBuffer(6 * uniString.length());
+         for(int i=0; i < uniString.length(); i++) {
+            String hex = Integer.toHexString(uniString.charAt(i)).toUpperCase();
+            sb.append("\\u");
+            for(int j=hex.length(); j < 4; j++) sb.append('0');
+            sb.append(hex);
+         }
+         return sb.toString();
+      }
+
+      /**
+       * Returns an ASCII-only copy of test. Basic Latin characters are kept as they are; every
+       * other code point is converted by findMatchConversion.
+       */
       public static String checkString(String test) {
          StringBuffer sb = new StringBuffer(test.length());
-         for(int i=0; i < test.length(); i++) {
-            if (Character.UnicodeBlock.of( test.charAt(i)) !=
+         int i = 0;
+         while (i < test.length()) {
+            int cp = test.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (Character.UnicodeBlock.of(cp) !=
                  Character.UnicodeBlock.BASIC_LATIN) {
-               sb.append(findMatchConversion(String.valueOf(test.charAt(i))));
+               sb.append(findMatchConversion(test.substring(i, i + len)));
             }
             else
                sb.append(test.charAt(i));
+            i += len;
          }
          return sb.toString();
       }
